Rule entries can be imported from a VCF, but nothing writes them out again. A rule set built up in the application cannot be handed to a colleague, checked in another tool or moved to another installation except as a Java-serialized file. We want a way to export a list of rule entries as a plain VCF that the existing importer reads back into the same entries. Re-categorization rules should keep their old and new categories. The lines should be in chromosome order, and the header should list the build and contig lengths where the reference allows.

Today the VCF side of this utility only reads. `getRuleEntryListFromVCF` turns each data line into one entry per ALT allele. It takes POS as 1-based and stores it minus one. It prefixes "chr" when missing. For re-categorization files it reads the categories from the INFO keys OLD_CATEGORY and NEW_CATEGORY, turning '_' into a space. The only durable output is `saveRuleSet`, which writes a Java-serialized file named by the rule set ID. Nothing can read that outside the program, so a rule set has no exchange format even though the importer already defines one. The natural fix is the inverse of the reader: a public method that takes a list of entries, a target path, the re-categorization switch and the build, and writes a VCF in exactly the layout the reader expects.

I take a `List<RuleEntry>` rather than a `RuleSet`. The importer also returns plain lists, and the callers already pass lists around, for example to `updateRuleSet`. A list also keeps the method free of how a rule set holds its entries. The build comes in as a string, just as `RuleEntryVCFImportWorker` passes `rs.getGenomeBuild()` to the reader.

The reader and writer must agree on some details, and I want those in one place rather than copied. These are the INFO key names, and the '_' for space convention in INFO values. I pull the two key names into constants used by both directions, along with the `#CHROM` column line and the fileformat line. I also put the underscore decoding behind a small helper with an encoding counterpart. The reader's behaviour does not change: `decodeInfoValue` does the same `replace('_', ' ')` that is inline today, and the constant values are the same literal key names.

The reference path lookup is the other piece both sides need. `isValidEntry` reads `System.getProperty("reference." + genomeBuild_)`, maps null to an empty path and opens an `IndexedFastaSequenceFile` inside try-with-resources that catches `IOException | SAMException`. The export wants the same reference, for `##contig` lines with lengths. I move the lookup into a private `openReference`, which `isValidEntry` calls in the same try header. Its checks, catch and messages stay as they are, so `AddRuleEntityDialog` and the importer see identical results. The comment about the property being read on each call stays true and now points at the helper.

For output layout I sort the entries by chromosome, then start, ref and allele. Chromosomes follow the index in `ChromosomeUtil.getChrNames()`, the same list `isValidEntry` checks names against. Unknown names go after the known ones, ordered by name. Then I group entries whose CHROM, POS, REF and INFO agree into one line, with their ALTs joined by commas. This mirrors the reader, which splits a multi-allelic line back into one entry per ALT. A `LinkedHashMap` keyed by a four-element `Arrays.asList` of those columns gives both the grouping and the order. A list has value equality, and insertion order follows the sorted stream. An allele that already appears in its group is not repeated, so an exact duplicate collapses, much as `addRuleEntry` refuses duplicates.

A small example. Take three suppress entries: chr2 start 99 ref A allele G, chr1 start 9 ref C allele T, and chr1 start 9 ref C allele G. The header lines come first. Then the data lines are "chr1, 10, '.', C, 'G,T', '.', '.', '.'" and then "chr2, 100, '.', A, G, '.', '.', '.'", tab-separated, and the method returns 3. Read back, `toNumber("10")` gives 10, `setStart(9)` restores the start, and the "G,T" line yields two entries again.

For a re-categorization entry with old "Likely benign" and new "Benign", INFO becomes OLD_CATEGORY=Likely_benign;NEW_CATEGORY=Benign. The reader then gives back "Likely benign" and "Benign". A suppress export writes '.' in INFO. The reader splits that into a harmless "." key, and the categories are never looked at because `isRecategorized_` is false.

Some entries cannot form a line the reader would take back. These are an empty chr or one containing whitespace, a chr starting with '#', which the reader would skip as a header, a negative start, an empty or whitespace-containing ref, and an empty allele or one containing whitespace or a comma, which would split into two ALTs. I leave such entries out rather than writing a corrupt file. In a re-categorization export I also leave out entries whose old or new category is empty or contains a tab, a line break or ';'. An empty category would come back flagged IS_CAT_ERROR_ENTRY, and the others would break the INFO column or its field split. The return value counts the alleles actually written, so a caller can compare it with the list size and tell the user how many were skipped. I do not filter on the soft-error annotations: an entry whose ref mismatched the reference is still a rule, and re-importing it will flag it again the same way.

The underscore convention has one lossy edge. A category that already contains '_' is written unchanged and comes back with a space. That is inherent in the reader's rule, and I note it in the encoder's comment rather than invent an escape the reader would not understand. Likewise the stored type is not written. The reader derives it from the signum of the ALT length minus the REF length, so only a type consistent with the lengths survives a round trip. Chromosomes without the "chr" prefix come back prefixed, which matches what the importer does anyway.

The header has `##fileformat=VCFv4.2`, and `##reference=<build>` when a build is given. Then come `##contig` lines for the chromosomes actually used, in output order, with lengths from `getIndex().getIndexEntry(chr).getSize()`, the same call `isValidEntry` uses for its bound check. For a re-categorization export there are `##INFO` definitions for the two keys, and finally the column line. Contig lines are optional in VCF. If the reference cannot be opened, or raises `SAMException`, I drop them and still write the file. A missing or misconfigured reference property should not block an export. A contig absent from the index gets no line.

On failure handling, the store methods swallow exceptions into the static `ruleSetError` that `showRuleSetErrorMessageIfRequired` later shows. That fits a save triggered from a worker, but it needs a message pattern per failure, and an export has no existing one. More importantly, the caller choosing a target file needs to know at once whether it was written. So the export declares `IOException` and lets a write failure propagate. It leaves `ruleSetError` untouched. I state this in the file header comment, which today says store failures are not thrown, so the difference is explicit. Lines end with "\n" rather than `newLine()`, so the file is the same on every platform. `readLine` in the reader accepts it either way.

An empty list, or one where every entry is filtered out, still produces a valid header-only VCF and returns 0. That seems better than refusing, because the importer reads such a file as no entries.

Tests should pin down the round trip. Export a mixed list and re-import it with a reference present, then check chr, start, ref, allele and, for re-categorization, both categories. Check that same-site alleles share one line in sorted order, and that entries with a comma in the allele or a missing category are skipped and not counted. Check that an unreadable reference property still yields a file without contig lines, and that the reader's error text for a bad category line is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates rule entries against an indexed FASTA reference and builds RuleEntry objects from VCF
- * lines and triage action maps. It also saves and loads rule sets with Java serialization. Store
+ * lines and triage action maps, and writes entries back out as a VCF that the same reader accepts;
+ * a failed VCF write is thrown as an IOException. It also saves and loads rule sets with Java
+ * serialization. Store
  * failures are not thrown; they leave a message in the static ruleSetError, which
  * showRuleSetErrorMessageIfRequired shows and then clears. The static dirty flag is shared with
  * the main window, whose title is redrawn on each change to the flag.
@@ -22,6 +24,7 @@
 import htsjdk.samtools.reference.IndexedFastaSequenceFile;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,12 +49,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Rule entry validation, VCF reading and the rule set store: one serialized file per rule set in
+ * Rule entry validation, VCF reading and writing, and the rule set store: one serialized file per
+ * rule set in
  * the folder named by the system property rulesets.dir.
  */
 public class RuleSetUtil {
 
 	private static final String RULE_SET_FILE_SUFFIX = ".ruleset";
+	/**
+	 * INFO keys of a re-categorization VCF, read by getRuleEntryListFromVCF and written by
+	 * exportRuleEntriesToVCF.
+	 */
+	private static final String OLD_CATEGORY_KEY = "OLD_CATEGORY";
+	private static final String NEW_CATEGORY_KEY = "NEW_CATEGORY";
+	private static final String VCF_FILE_FORMAT = "##fileformat=VCFv4.2";
+	private static final String VCF_COLUMN_HEADER = "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO";
 	/**
 	 * Holds the last failure reason; each failure overwrites the one before, so only the latest is
 	 * shown.
@@ -136,10 +149,9 @@
 		} else if (isCNV && stop <= start) {
 			error = Messages.getMessage(152604);
 		} else {
-			// The reference path is read on each call from the system property reference.<build>,
-			// for example reference.GRCh37.
-			String path = System.getProperty("reference." + genomeBuild_);
-			try (IndexedFastaSequenceFile reference = new IndexedFastaSequenceFile(Paths.get(path == null ? "" : path))) {
+			// openReference reads the path on each call from the system property
+			// reference.<build>, for example reference.GRCh37.
+			try (IndexedFastaSequenceFile reference = openReference(genomeBuild_)) {
 				// Example: start 100 and ref ACG give last 102, the 1-based position of ref's
 				// final base; CNV rules use stop instead.
 				long last = isCNV ? stop : start + ref.length() - 1;
@@ -191,9 +203,35 @@
 	}
 
 	/**
+	 * Opens the reference of the build, whose path is the system property reference.<build>; an
+	 * unset property gives an empty path.
+	 */
+	private static IndexedFastaSequenceFile openReference(String genomeBuild_) throws IOException {
+		String path = System.getProperty("reference." + genomeBuild_);
+		return new IndexedFastaSequenceFile(Paths.get(path == null ? "" : path));
+	}
+
+	private static String decodeInfoValue(String value_) {
+		// '_' stands for a space in INFO values, so A_B gives "A B".
+		return value_.replace('_', ' ');
+	}
+
+	private static String encodeInfoValue(String value_) {
+		// The reverse of decodeInfoValue; a '_' already in the value comes back as a space.
+		return value_.trim().replace(' ', '_');
+	}
+
+	private static boolean isInfoValue(String value_) {
+		// An INFO value must not be empty and must hold no tab, line break or ';', which would
+		// split the column or the field.
+		return !value_.trim().isEmpty() && !value_.matches("(?s).*[\\t\\r\\n;].*");
+	}
+
+	/**
 	 * Reads one entry per ALT allele of each data line, validated with its line number. A
 	 * re-categorization VCF gives OLD_CATEGORY and NEW_CATEGORY in INFO ('_' for a space); a
-	 * missing or unknown one is flagged IS_CAT_ERROR_ENTRY.
+	 * missing or unknown one is flagged IS_CAT_ERROR_ENTRY. exportRuleEntriesToVCF writes files in
+	 * this layout.
 	 */
 	public static List<RuleEntry> getRuleEntryListFromVCF(String path_, boolean isRecategorized_, String genomeBuild_) {
 		List<RuleEntry> ruleEntries = new ArrayList<>();
@@ -223,7 +261,7 @@
 				// underscores in values become spaces, so A_B gives "A B".
 				for (String field : columns.length > 7 ? columns[7].split(";") : new String[0]) {
 					String[] keyValue = field.split("=", 2);
-					info.put(keyValue[0], keyValue.length > 1 ? keyValue[1].replace('_', ' ') : "");
+					info.put(keyValue[0], keyValue.length > 1 ? decodeInfoValue(keyValue[1]) : "");
 				}
 				// POS stays 1-based here; the entry stores it minus one, matching the 0-based
 				// start that RuleEntry keeps.
@@ -242,8 +280,8 @@
 					ruleEntry.setType(String.valueOf(Integer.signum(allele.length() - columns[3].length())));
 					ruleEntries.add(ruleEntry);
 					if (isRecategorized_) {
-						String oldCategory = info.get("OLD_CATEGORY");
-						String newCategory = info.get("NEW_CATEGORY");
+						String oldCategory = info.get(OLD_CATEGORY_KEY);
+						String newCategory = info.get(NEW_CATEGORY_KEY);
 						// OLD_CATEGORY may be "*" or a known category, and NEW_CATEGORY must be
 						// known. A missing key gives null and fails this check; such entries skip
 						// reference validation.
@@ -267,6 +305,115 @@
 		return ruleEntries;
 	}
 
+	/**
+	 * Writes the entries as a VCF that getRuleEntryListFromVCF reads back into the same entries.
+	 * Lines are sorted by chromosome, position, ref and allele; alleles that share chromosome,
+	 * position, ref and INFO are joined into one multi-allelic line. A re-categorization export
+	 * writes OLD_CATEGORY and NEW_CATEGORY in INFO ('_' for a space), others write '.'. Entries
+	 * that cannot form a valid line are left out.
+	 *
+	 * @return the number of alleles written, a duplicate counting once
+	 * @throws IOException when the file cannot be written; unlike the rule set store, this failure
+	 *             is thrown and not kept in ruleSetError
+	 */
+	public static int exportRuleEntriesToVCF(List<RuleEntry> ruleEntries_, String path_, boolean isRecategorized_, String genomeBuild_) throws IOException {
+		List<RuleEntry> exported = ruleEntries_.stream().filter(ruleEntry -> isExportable(ruleEntry, isRecategorized_)).sorted(getVCFOrder())
+				.collect(Collectors.toList());
+		// The key holds every column but ALT, so the LinkedHashMap groups alleles and keeps the
+		// sorted order of each group's first entry.
+		Map<List<String>, List<String>> sites = new LinkedHashMap<>();
+		for (RuleEntry ruleEntry : exported) {
+			// POS is 1-based in VCF; the reader subtracts one again.
+			String pos = String.valueOf(ruleEntry.getStart() + 1);
+			String info = isRecategorized_ ? getCategoryInfo(ruleEntry) : ".";
+			List<String> alleles = sites.computeIfAbsent(Arrays.asList(ruleEntry.getChr(), pos, Objects.toString(ruleEntry.getRef()), info),
+					key -> new ArrayList<>());
+			String allele = Objects.toString(ruleEntry.getAllele());
+			if (!alleles.contains(allele)) {
+				alleles.add(allele);
+			}
+		}
+		int written = 0;
+		// Lines end with "\n" on every platform.
+		try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(path_))) {
+			for (String headerLine : getVCFHeaderLines(exported, isRecategorized_, genomeBuild_)) {
+				writer.write(headerLine + "\n");
+			}
+			for (Map.Entry<List<String>, List<String>> site : sites.entrySet()) {
+				List<String> key = site.getKey();
+				// CHROM, POS, ID, REF, ALT, QUAL, FILTER, INFO; ID, QUAL and FILTER are always '.'.
+				writer.write(String.join("\t", key.get(0), key.get(1), ".", key.get(2), String.join(",", site.getValue()), ".", ".", key.get(3)) + "\n");
+				written += site.getValue().size();
+			}
+		}
+		return written;
+	}
+
+	private static List<String> getVCFHeaderLines(List<RuleEntry> ruleEntries_, boolean isRecategorized_, String genomeBuild_) {
+		List<String> lines = new ArrayList<>();
+		lines.add(VCF_FILE_FORMAT);
+		if (genomeBuild_ != null) {
+			lines.add("##reference=" + genomeBuild_);
+		}
+		lines.addAll(getContigHeaderLines(ruleEntries_, genomeBuild_));
+		if (isRecategorized_) {
+			lines.add("##INFO=<ID=" + OLD_CATEGORY_KEY + ",Number=1,Type=String,Description=\"Category before re-categorization, * for any, _ for a space\">");
+			lines.add("##INFO=<ID=" + NEW_CATEGORY_KEY + ",Number=1,Type=String,Description=\"Category after re-categorization, _ for a space\">");
+		}
+		lines.add(VCF_COLUMN_HEADER);
+		return lines;
+	}
+
+	private static List<String> getContigHeaderLines(List<RuleEntry> ruleEntries_, String genomeBuild_) {
+		List<String> lines = new ArrayList<>();
+		// The entries are already sorted, so the contigs come out in chromosome order.
+		List<String> chrs = ruleEntries_.stream().map(RuleEntry::getChr).distinct().collect(Collectors.toList());
+		try (IndexedFastaSequenceFile reference = openReference(genomeBuild_)) {
+			for (String chr : chrs) {
+				// A contig that the index lacks gets no line.
+				if (reference.getIndex().hasIndexEntry(chr)) {
+					lines.add("##contig=<ID=" + chr + ",length=" + reference.getIndex().getIndexEntry(chr).getSize() + ">");
+				}
+			}
+		} catch (IOException | SAMException e) {
+			// Contig lines are optional in VCF, so an unreadable reference only leaves them out.
+			lines.clear();
+		}
+		return lines;
+	}
+
+	private static boolean isExportable(RuleEntry ruleEntry_, boolean isRecategorized_) {
+		String chr = Objects.toString(ruleEntry_.getChr(), "");
+		String ref = Objects.toString(ruleEntry_.getRef(), "");
+		String allele = Objects.toString(ruleEntry_.getAllele(), "");
+		// A chr starting with '#' would be read back as a header line, and a ',' in ALT would
+		// split the allele in two.
+		if (!chr.matches("[^#\\s]\\S*") || ruleEntry_.getStart() < 0 || !ref.matches("\\S+") || !allele.matches("[^\\s,]+")) {
+			return false;
+		}
+		// A re-categorization line without both categories would come back flagged
+		// IS_CAT_ERROR_ENTRY, so such entries are left out.
+		return !isRecategorized_
+				|| isInfoValue(Objects.toString(ruleEntry_.getOldValue(), "")) && isInfoValue(Objects.toString(ruleEntry_.getNewValue(), ""));
+	}
+
+	private static String getCategoryInfo(RuleEntry ruleEntry_) {
+		// Example: old "Likely benign" and new "Benign" give OLD_CATEGORY=Likely_benign;NEW_CATEGORY=Benign.
+		return OLD_CATEGORY_KEY + "=" + encodeInfoValue(Objects.toString(ruleEntry_.getOldValue(), "")) + ";" + NEW_CATEGORY_KEY + "="
+				+ encodeInfoValue(Objects.toString(ruleEntry_.getNewValue(), ""));
+	}
+
+	private static Comparator<RuleEntry> getVCFOrder() {
+		List<String> chrNames = Arrays.asList(ChromosomeUtil.getChrNames());
+		// Known chromosomes follow the order of getChrNames; others come after them, by name.
+		Comparator<RuleEntry> byChr = Comparator.comparingInt(ruleEntry -> {
+			int index = chrNames.indexOf(ruleEntry.getChr());
+			return index < 0 ? Integer.MAX_VALUE : index;
+		});
+		return byChr.thenComparing(ruleEntry -> Objects.toString(ruleEntry.getChr(), "")).thenComparingLong(ruleEntry -> ruleEntry.getStart())
+				.thenComparing(ruleEntry -> Objects.toString(ruleEntry.getRef(), "")).thenComparing(ruleEntry -> Objects.toString(ruleEntry.getAllele(), ""));
+	}
+
 	private static File getRuleSetsDir() {
 		// Without rulesets.dir, the folder is rulesets under the user's home directory.
 		return new File(System.getProperty("rulesets.dir", new File(System.getProperty("user.home"), "rulesets").getPath()));
